XMLQuery still keeps its matches in raw, untyped Vectors from before generics. It stores them with addElement, reads them back with elementAt, and casts every element to Node by hand. The compiler therefore cannot check what goes into these collections and flags every use as unchecked. The index loop in the path walk also hides that it is just visiting each current node in turn. Please move the class to typed, modern collections so it reads clearly and compiles without warnings. The NodeList behaviour must stay exactly as it is today: the same matches, the same document order, and null for an out-of-range index.

The class walks a simple path one step at a time. It keeps the nodes reached so far in a `Vector` named `current`, which starts with the context element, or with the document element when the context is a `Document`. For each step it builds a fresh `Vector` called `next`. It fills `next` by calling `select` on every element of `current`, then swaps the two. When the path is used up, `current` becomes `myNodes`, which backs `item` and `getLength`. All of these collections are raw `Vector`s. Elements go in through `addElement` and come out through `elementAt`, and the code casts each one with `(Node)` at the point of use: once in the step loop and once in `item`.

None of this is wrong at runtime. Only `Node` objects are ever stored: the context, or children that passed the `instanceof Element` test in `select`. But the compiler knows none of that. Every `addElement` on a raw `Vector` is an unchecked call. The casts are the only thing tying the contents to their type, so if a later change stored something else, it would fail far from the cause. The loop `for (int n = 0; n < current.size(); n++)` with `current.elementAt(n)` is the pre-generics way of saying "for each node". The method names themselves belong to the old `Vector` API that predates the collections framework.

I mean to type everything as `List<Node>` and back it with `ArrayList<Node>`. The imports change from `java.util.Vector` to `java.util.ArrayList` and `java.util.List`. The field becomes `List<Node> myNodes = new ArrayList<Node>()`, and `current` and `next` become `List<Node>` as well. The `found` parameter of `select` becomes `List<Node>`, with `add` in place of `addElement`. `item` returns `myNodes.get(index)` without a cast. The step loop turns into an enhanced for over `current`, which passes each `Node` straight to `select`. I spell out the type argument on `new ArrayList<Node>()` rather than rely on the diamond, so the code makes no demand beyond generics.

One alternative is to keep `Vector` and simply parameterise it as `Vector<Node>`. That would silence the warnings, but it would keep the synchronised legacy class and its old method names for no reason. These lists never escape the instance and are never shared between threads. `ArrayList` gives the same indexed access and the same insertion order without the locking. `LinkedList` would be a poor fit, because `item` reads by index and callers probably loop over `getLength` with `item(i)`.

Behaviour has to stay identical, and the surrounding lines show that it does. The bounds check in `item` is untouched: `index < 0 || index >= myNodes.size()` still returns null before any `get`, so `get` never throws. The empty-path early return leaves `myNodes` as the field's initial value, which is still an empty list, so `getLength` is 0 as before. `select` still appends a matching child before recursing into it when `anyDepth` is set. That means `//A` still yields ancestors ahead of their descendants, in document order. `selectSingleNode` stays `item(0)`, so it still returns null when nothing matches.

Take a document whose root `C` has two `D` children, with `name` attributes `x` and `y`. Today, `/C/D[@name = 'z']` matches nothing at its first step in `select`, because the root `C` has no `C` child. `myNodes` ends up as an empty `Vector`, and `selectSingleNode` returns null. With typed lists the same filter leaves an empty `ArrayList`, and `item(0)` still fails the bound and returns null. The path `/D` gives two matches in both versions: `item(1)` is the `y` element and `item(2)` is null.

Callers are unaffected because nothing they touch changes. They build the query from a document or element plus a path, treat it as a `NodeList`, or call `selectSingleNode`. `myNodes` is private, and the signature of `select` is private too. The public constructor, `item`, `getLength` and `selectSingleNode` keep their exact signatures. The class still implements `NodeList`, so code that assigns a new query to a `NodeList` variable still compiles. The project's use of an `/OPTIONS/OPTION` query for a dropdown keeps getting the same list.

The existing test already covers the no-match case through `selectSingleNode`. A useful addition would check a two-level descendant path such as `//D` over nested `D` elements, asserting that `getLength` counts them and that `item` returns them in document order, outer before inner. It should also assert that `item(-1)` and `item(getLength())` return null. Together those checks pin down the ordering and the bounds that the typed lists must preserve.

@@ -5,7 +5,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The elements a path selects, relative to a context element (a Document stands for its document
@@ -14,16 +15,16 @@
  */
 public class XMLQuery implements NodeList
 {
-	private Vector myNodes = new Vector();
+	private List<Node> myNodes = new ArrayList<Node>();
 
 	public XMLQuery(Node context, String path)
 	{
-		Vector current = new Vector();
+		List<Node> current = new ArrayList<Node>();
 		int i = 0;
 
 		if (context instanceof Document)
 			context = ((Document)context).getDocumentElement();
-		current.addElement(context);
+		current.add(context);
 
 		// An empty path selects nothing
 		if (path.length() == 0)
@@ -57,17 +58,17 @@
 			}
 			i = end;
 
-			Vector next = new Vector();
-			for (int n = 0; n < current.size(); n++)
+			List<Node> next = new ArrayList<Node>();
+			for (Node node : current)
 			{
-				select((Node)current.elementAt(n), name, attribute, value, anyDepth, next);
+				select(node, name, attribute, value, anyDepth, next);
 			}
 			current = next;
 		}
 		myNodes = current;
 	}
 
-	private void select(Node parent, String name, String attribute, String value, boolean anyDepth, Vector found)
+	private void select(Node parent, String name, String attribute, String value, boolean anyDepth, List<Node> found)
 	{
 		NodeList children = parent.getChildNodes();
 
@@ -77,7 +78,7 @@
 			if (child instanceof Element)
 			{
 				if (child.getNodeName().equals(name) && (attribute == null || value.equals(((Element)child).getAttribute(attribute))))
-					found.addElement(child);
+					found.add(child);
 				if (anyDepth)
 					select(child, name, attribute, value, anyDepth, found);
 			}
@@ -88,7 +89,7 @@
 	{
 		if (index < 0 || index >= myNodes.size())
 			return null;
-		return (Node)myNodes.elementAt(index);
+		return myNodes.get(index);
 	}
 
 	public int getLength()
